The stand-in update server in the shared game test base does not answer the way a real web server does. It catches only https addresses, so an update check over plain http would still reach the real host. It hands back a plain URLConnection, although a real web fetch yields an HttpURLConnection that reports a status code and a content length. And while it is "unreachable", connecting still succeeds. The stand-in should catch every web fetch, behave like a real HTTP connection, and fail from the first use when the server is meant to be down, so tests exercise the same paths the game does.

The static block installs a URL stream handler factory before any test runs. For the "https" protocol it returns a handler whose connections are anonymous subclasses of plain URLConnection. connect() does nothing, and getInputStream() throws IOException("unreachable") when updateFile is null; otherwise it serves updateFile's UTF-8 bytes. For every other protocol the factory returns null, so the JDK's own handler is used.

That falls short of what the comment promises and of what real code sees in three ways. First, only https is intercepted. An update check, or a redirect, over plain http goes through the JDK's handler and out to the network, which is exactly what the comment above the block says must never happen. Second, the connection is not an HttpURLConnection. Any real http or https URL opens one, and update-check code quite commonly casts to it to set timeouts or read getResponseCode(). The mod's check probably does something like this, though that still has to be checked. Against the present stand-in such a cast fails with a ClassCastException, and the failure has nothing to do with what the test meant to check. Third, "unreachable" only shows up when the body is read. A real unreachable host fails in connect(), so a check that connects first and reads later takes a different path here than in the game.

The fix keeps the factory but intercepts both "http" and "https", and returns an anonymous HttpURLConnection. Its connect() throws the same IOException("unreachable") when updateFile is null, so the exception and its message stay as they are today. Otherwise it fixes the text it will serve and sets the inherited connected flag. getResponseCode() and getResponseMessage() connect first and then answer HTTP_OK and "OK". I override them because HttpURLConnection's own versions parse a status line out of getHeaderField(0). The stand-in has no headers, so those versions would report -1. getInputStream() connects and serves the fixed text. disconnect() and usingProxy() are required by the abstract class and do nothing or answer false.

For content length I override getHeaderField(String). URLConnection routes getContentLength() through getHeaderFieldLong, which calls getHeaderField("content-length"). Answering that name case-insensitively with the byte length of the served text makes getContentLength() report what a real server would. When the connection cannot be made, getHeaderField returns null, as a real connection does after a failed connect, and getContentLength() then gives -1.

I capture updateFile once per connection rather than reading the static field at each call. A test may flip the server between reachable and unreachable, and the check probably runs on a thread of its own. Reading the field twice could let connect() succeed and then serve a null. For the same reason updateFile becomes volatile: without it the checking thread has no guarantee of seeing what the test thread last set. Making the field volatile keeps its name, type and access, so subclasses that assign it still compile and behave the same. Its comment gets a short note on why.

I considered building a real local HTTP server instead. That would mean a port, a thread and a real address in the tests, and the URL the mod asks for would have to be redirected anyway. The handler factory is already the seam this file uses, so extending its connection stays in the file's own style and costs nothing at run time. Registering a separate handler per protocol would just duplicate the same anonymous class. A single factory condition that accepts either name keeps one definition.

The edge cases are mostly about repeated calls. connect() returns at once if already connected, so getResponseCode() followed by getInputStream() sees one consistent text even if updateFile changes in between, much as a real response is fixed once received. When unreachable, every entry point that connects throws, except getHeaderField, which by contract cannot throw and returns null. Other protocols such as "file" or "jar" still return null from the factory and keep the JDK's handlers, so resources and class loading are untouched. The factory can still be set only once per JVM. That is fine because each test class runs in its own JVM.

Two examples. Take a served text of three ASCII characters. Today, casting openConnection() to HttpURLConnection throws ClassCastException, and getContentLength() gives -1. Afterwards the cast succeeds, getResponseCode() gives 200 and getContentLength() gives 3. Now take updateFile null. Today connect() returns normally and only getInputStream() throws IOException("unreachable"). Afterwards connect() and getResponseCode() throw that same exception, getContentLength() gives -1, and getInputStream() still throws it. An http address today would leave the JVM; afterwards it lands on the stand-in like https.

What tests should pin down follows from this. With the server reachable, whatever the mod reports about an available update should match the served text whichever call pattern the check uses. With updateFile null, the game should start cleanly and report nothing, now that the failure comes from connect() as it would against a real host. No caller of this class has to change: player, rightClick, craft and start keep their signatures and behaviour, and only the fetch path behind the static block differs.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -33,20 +34,55 @@
  */
 public abstract class GameTest {
 	protected static File gameDir;
-	/** What the stand-in update server serves; null while it is unreachable. */
-	protected static String updateFile;
+	/** What the stand-in update server serves; null while it is unreachable. Read on the check's own thread, so volatile. */
+	protected static volatile String updateFile;
 
-	// The update check's fetch goes to this stand-in, never to the real host.
+	// The update check's fetches, by http or https, go to this stand-in, never to the real host. It answers as a web
+	// server does: an HttpURLConnection that fails from its first use while unreachable and otherwise answers 200.
 	static {
-		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+		URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) && !"https".equals(protocol) ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL url) {
-				return new URLConnection(url) {
-					public void connect() {
+				return new HttpURLConnection(url) {
+					/** What this connection serves, fixed when it connects. */
+					private String served;
+
+					public void connect() throws IOException {
+						if (connected) return;
+						String file = updateFile;
+						if (file == null) throw new IOException("unreachable");
+						served = file;
+						connected = true;
+					}
+
+					public int getResponseCode() throws IOException {
+						connect();
+						return HTTP_OK;
+					}
+
+					public String getResponseMessage() throws IOException {
+						connect();
+						return "OK";
+					}
+
+					public String getHeaderField(String name) {
+						try {
+							connect();
+						} catch (IOException e) {
+							return null;
+						}
+						return "Content-Length".equalsIgnoreCase(name) ? String.valueOf(served.getBytes(StandardCharsets.UTF_8).length) : null;
 					}
 
 					public InputStream getInputStream() throws IOException {
-						if (updateFile == null) throw new IOException("unreachable");
-						return new ByteArrayInputStream(updateFile.getBytes(StandardCharsets.UTF_8));
+						connect();
+						return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
+					}
+
+					public void disconnect() {
+					}
+
+					public boolean usingProxy() {
+						return false;
 					}
 				};
 			}
